A payment summary that combines several payments made with the same method only knows their net total. Once a refund is folded into an entry, an export can no longer tell how much money came in, how much went back, or how many payments the entry covers, although incoming and outgoing amounts may need separate bookings. Please make the received total, the refunded total and the number of payments available on each summary. Combining two summaries of the same method should preserve that breakdown, and combining summaries of different methods should be refused. Existing totals and existing callers must keep working unchanged.

The only amount this class holds is `paidAmount`. The constructor stores what it is given, and `addAmount` replaces the field with the sum of the old value and the new one. That is enough for a grand total, but the sum is a one-way step: after it, nothing on the instance says which amounts went into it, what their signs were, or how many there were.

Take an entry created with 50.00 that then receives -12.50 through `addAmount`. Today `getPaidAmount` returns 37.50 and that is all an export can learn. A single payment of 37.50 gives exactly the same object state. If an accounting format wants 50.00 on one side and 12.50 on the other, the information is gone by the time the export asks for it. With the change the same entry still returns 37.50, and also reports 50.00 received, 12.50 refunded and a count of 2, while the single payment reports 37.50, zero and 1.

I considered two running totals plus a counter, updated in the constructor and in `addAmount`. That means looking at the sign of the amount in the constructor, which today accepts a null amount without complaint. At least one data source builds these objects straight from a query row, so a null there is conceivable, and I don't want construction to start failing. It would also leave three more fields that each mutation has to keep in step. Keeping the single amounts in a list is simpler: the constructor just stores one more reference, and all three answers are derived from the list when someone asks.

The cost is one list per summary and one reference per payment. Summaries are grouped by payment method, so the lists are probably short for an invoice and somewhat longer for an entry that spans a whole export period. That is acceptable for objects that probably live only as long as the export. `paidAmount` stays as a field of its own and is not computed from the list, so `getPaidAmount` returns precisely the value it returns now, including its scale and including null when null was passed in.

The order inside `addAmount` matters a little. Adding null to a `BigDecimal` throws today, and it will still throw, because the sum is computed first and the amount is recorded only afterwards. A failed call therefore leaves both the total and the list as they were. The one place a null can enter the list is the constructor, so the summing helper skips it. Such an entry reports zero received and zero refunded, and still counts as one payment.

The breakdown through `addAmount` alone is only as fine as the amounts passed to it. The payment collections call `existingSummary.addAmount(summary.getPaidAmount())`, so when the summary being folded in is already a combination, only its net figure arrives. Suppose the 37.50 entry above goes into another entry of 20.00. Through `addAmount` the result says 57.50 received, nothing refunded, two payments. That is a misleading answer, so the class needs a way to take over another summary whole. That is what `merge` does: it adds the other total and copies the other list, giving 57.50 paid, 70.00 received, 12.50 refunded and three payments.

The collections compare payment method ids before they add anything, but `addAmount` receives a bare number and cannot check it. `merge` sees the whole other summary, so it can, and it should refuse a different method, because the result would carry the code, name and type of one method over money from another. I use `IllegalArgumentException` there and not `BusinessException`: a mismatch is a mistake in the calling code, not something a user can repair in the settings. The invoice id is not compared, because an entry covering several invoices is a legitimate use and the collections appear to match on the method only.

For the refunded figure I have to choose a sign. I return it as a positive number, so that received minus refunded equals the paid amount and an export can write it into its own column directly. The method comments state this, since either convention would be defensible. Amounts of exactly zero fall in neither sum but do count as payments, which fits the wording that the count covers the payments behind the total.

The collections keep compiling and keep getting the same totals, since the constructor signature and `addAmount` are untouched from their side. Moving them over to `merge` is a follow-up in those classes; until then their combined entries split by the sign of each net amount they add. The description at the top of the file also needs to mention the breakdown, because it presents `addAmount` as the only way entries are combined.

A test should pin down the 50.00 and -12.50 case through `addAmount`, then the merge into a 20.00 entry with its four figures. It should also check that merging a different method throws and leaves the target as it was, that the summary passed to `merge` is not altered, and that constructing with a null amount still works.

@@ -1,13 +1,17 @@
 /*
  * Holds one payment amount for an invoice together with the id, code, name and type of its payment
- * method. addAmount lets the payment collections merge several payments that use the same method
- * into one entry. getKonto resolves a setting value for a payment method: it looks up the
+ * method. addAmount and merge let the payment collections combine several payments that use the same
+ * method into one entry. The entry keeps the single amounts behind its total, so an export can ask
+ * how many payments it covers and how much was received and refunded.
+ * getKonto resolves a setting value for a payment method: it looks up the
  * PaymentMethod in a map keyed by id and then reads the string setting stored for that method and
  * export data type.
  */
 package si.quasara.blagajna.common.util.export;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.quasara.blagajna.common.I18n;
@@ -23,6 +27,8 @@
     private String paymentMethodCode;
     private String paymentMethodName;
     private PaymentMethodType type;
+    /** The single amounts that make up paidAmount, refunds with a negative sign. */
+    private final List<BigDecimal> amounts = new ArrayList<BigDecimal>();
     
     public ExportPaymentSummary(Long invoiceId, BigDecimal paidAmount, Long paymentMethodId,
             String paymentMethodCode, String paymentMethodName, PaymentMethodType type) {
@@ -32,6 +38,7 @@
         this.paymentMethodCode = paymentMethodCode;
         this.paymentMethodName = paymentMethodName;
         this.type = type;
+        this.amounts.add(paidAmount);
     }
 
     public Long getInvoiceId() {
@@ -40,6 +47,28 @@
     
     public BigDecimal getPaidAmount() {
         return paidAmount;
+    }
+    
+    /**
+     * Number of payments that make up the paid amount.
+     */
+    public int getPaymentCount() {
+        return amounts.size();
+    }
+    
+    /**
+     * Sum of the payments with a positive amount, zero when there are none.
+     */
+    public BigDecimal getReceivedAmount() {
+        return sumAmounts(1);
+    }
+    
+    /**
+     * Sum of the payments with a negative amount, returned as a positive number, zero when there are
+     * none. The received amount minus the refunded amount gives the paid amount.
+     */
+    public BigDecimal getRefundedAmount() {
+        return sumAmounts(-1).negate();
     }
     
     public Long getPaymentMethodId() {
@@ -64,6 +93,34 @@
      */
     public void addAmount(BigDecimal paidAmount) {
         this.paidAmount = this.paidAmount.add(paidAmount);
+        this.amounts.add(paidAmount);
+    }
+    
+    /**
+     * Adds all payments of the given summary to this one. Unlike addAmount with the paid amount of
+     * that summary, this keeps its received and refunded amounts apart. Both summaries must have the
+     * same payment method; the given summary is not changed.
+     */
+    public void merge(ExportPaymentSummary summary) {
+        if (!paymentMethodId.equals(summary.getPaymentMethodId()))
+            throw new IllegalArgumentException("Cannot merge payments of different payment methods: "
+                    + paymentMethodId + ", " + summary.getPaymentMethodId());
+        
+        this.paidAmount = this.paidAmount.add(summary.getPaidAmount());
+        this.amounts.addAll(summary.amounts);
+    }
+    
+    /**
+     * Sums the amounts with the given sign (1 or -1). The constructor accepts a missing amount, which
+     * is skipped here.
+     */
+    private BigDecimal sumAmounts(int sign) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null && amount.signum() == sign)
+                sum = sum.add(amount);
+        }
+        return sum;
     }
     
     /**
